The detail load in PolicyProcessDetailViewModel is hard to follow because splitting one reply into three view updates sits deep inside an anonymous listener nested in the subscriber's constructor call. That splitting should read as its own step beside the request building, without changing what the view receives or in what order.

Right now `loadDetailData` builds a `ProcessDetailRequest` and passes `getProcessPolicyDetailData` a `WFLoadingSubscriber` whose third argument is an anonymous `SubscriberOnNextListener`. All of the reply handling lives in that listener's `onNext`: it calls `mView.setProcessDetailData`, then `setProcessTimeListData` with `getDayList()`, then `setProcessListData` with `getTakeTurnWatergGroupList()`. Each step reaches through `response.getAppProcessDetailValue()` again. So the part that matters, what one detail reply turns into on screen, sits four levels of nesting deep, mixed in with the subscriber wiring. `setProcessCommand` has the same shape, which makes the two methods hard to tell apart at a glance.

I want to move the fan-out into a private method on the view model that takes the `ProcessDetailResponse`, and have the listener's `onNext` just call it. The comments explaining the order, and each Chinese label, move with the calls so the explanation stays next to the code it describes. I also considered holding `getAppProcessDetailValue()` in a local variable to drop the repeated getter chain. But its declared type is defined in the response bean and is not spelled out here, so I leave that for now rather than guess a type name. The new method is where such a local would go later.

Behaviour stays exactly the same. The same three setters run in the same order with the same arguments, still on the subscriber's `onNext` path, and `mView` is the same field the anonymous class already captured. For a reply whose detail value carries a day list of two entries and a group list of three, the view gets the detail body, then the two-entry list, then the three-entry list, before and after. A reply with a null detail value throws a NullPointerException at the same second call it does today, because I am not adding guards. `setProcessCommand` and its empty listener stay untouched, and the activity's calls to `loadDetailData` and `setProcessCommand` with "enable" and "disable" compile and behave as before.

A test with a mocked view and a stubbed response should check that `setProcessDetailData`, `setProcessTimeListData` and `setProcessListData` are each called once, in that order, with the values the response supplies.

@@ -41,18 +41,9 @@
                 new WFLoadingSubscriber<ProcessDetailResponse>(mView.getContext(),
                         mView.getRootView(),
                         new SubscriberOnNextListener<ProcessDetailResponse>() {
-                            // One detail value feeds all three setters in order: the main body
-                            // first, then its day list, then its take-turn water group list.
                             @Override
                             public void onNext(ProcessDetailResponse response) {
-                                // 处理策略的主体数据
-                                mView.setProcessDetailData(response.getAppProcessDetailValue());
-
-                                // 处理策略时间列表的数据
-                                mView.setProcessTimeListData(response.getAppProcessDetailValue().getDayList());
-
-                                // 处理策略列表的数据
-                                mView.setProcessListData(response.getAppProcessDetailValue().getTakeTurnWatergGroupList());
+                                showProcessDetail(response);
                             }
                         }
                 ));
@@ -78,4 +69,20 @@
     }
 
 
+    /*
+     * One detail value feeds all three setters in order: the main body first, then its day list,
+     * then its take-turn water group list.
+     */
+    private void showProcessDetail(ProcessDetailResponse response) {
+        // 处理策略的主体数据
+        mView.setProcessDetailData(response.getAppProcessDetailValue());
+
+        // 处理策略时间列表的数据
+        mView.setProcessTimeListData(response.getAppProcessDetailValue().getDayList());
+
+        // 处理策略列表的数据
+        mView.setProcessListData(response.getAppProcessDetailValue().getTakeTurnWatergGroupList());
+    }
+
+
 }
